The Play Store watch-service test does not check what its name promises. Its wait returns the moment the first notification appears, so a service that keeps polling and posts again, or that stops only on a later poll, still passes. The assertion that the service stopped itself races that early return. The search for the watch intent also assumes every started intent names a component, so an action-only intent makes it throw instead of failing cleanly. The test should prove one notification, one start of the watch service, and a real stop.

The watch-service test has three phases. First it runs MainService and scans the returned intents for the one aimed at GooglePlayStoreAppInForegroundWatchService. Then it shows that a start with the stop action makes a fresh instance stop itself. Finally it starts the service with MainService's own intent, waits with idleFor(10000), and checks one notification with the expected title and isStoppedBySelf. The name says the notification is shown once, and the third phase is where that should be proven.

idleFor is built to end early. Its loop runs while the wall clock is before the deadline and the shadow NotificationManager has no notifications. As soon as one notification exists, the loop exits and the test reads the list right away. At that moment there can only be one notification, because the loop has just seen the first. So assertEquals(1, shown.size()) cannot fail for a service that posts the same notification again on its next poll. The word "once" in the test name is never actually tested.

The same early return weakens the stop check. isStoppedBySelf is read on the same pass that first saw the notification. If the service posts on one poll and calls stopSelf only on a later one, the assertion depends on where the 50 ms sleep and the main-looper idle happen to fall. A correct service can fail that way, and it proves little when it passes.

The scan for the watch intent has its own flaw. It calls i.getComponent().getClassName() on every started intent. The comment next to runMainService says the list also holds App's intent_action_on_app_create. Such an intent probably carries only an action, which would make getComponent() null and throw a NullPointerException before assertNotNull(watch) is ever reached. The loop also keeps the last matching intent without counting matches. MainService could start the watch service twice and the test would not notice, although two watchers polling at once is exactly how a second notification would appear.

For the scan, I read the component into a local, skip intents without one, and count matches. The test then asserts that there is exactly one. This only adds a check: a run whose started intents all name a component and that finds one watch intent behaves as before. For example, take a started list that holds an action-only intent followed by the watch intent. Today that list throws on its first element. Under the new lines the first element is skipped, watch is set from the second, and the count is 1. A list with two watch intents passes today but fails under the new lines with expected 1, got 2.

For the wait, I could change idleFor itself by adding a flag that turns off the early exit. Its early exit is useful, though. It keeps the ten-second wait short when the service is quick, and the upgrade flow does not depend on it. A separate private helper that always idles for the full time, whatever gets posted, is clearer at the call sites. It also ends with one more idle after the deadline, so work that comes due right at the end runs before the caller reads the notifications. I call it idleThrough. Only this file uses it.

After the existing title check, the test now keeps Play Store as the top task and idles through three more seconds. Then it checks three things: the notification list still has exactly one entry, that entry is the same Notification object seen first, and the service has stopped itself. The identity check matters because a service that posts again under the same notification id replaces the entry rather than adding one. The list size would stay at 1, but the instance would change. assertSame catches that case and assertEquals on the size catches a new id, so together they cover both ways of posting twice. assertSame needs a new static import from org.junit.Assert, next to the others.

The three seconds match the length the stop phase already uses to show that nothing comes late. That is long enough for many 50 ms idle passes and for several polls of a watcher. Whether that is several of its own polls depends on the service's poll interval, which is probably well under a second given how the ten-second wait is expected to end. I still have to confirm that against the service. If it polls more slowly, the settle time needs to grow rather than the check loosening.

Here is the example that matters most. Suppose the service posts at about 0.5 s and, because it never stops polling, posts again at about 1.5 s. Under the present lines, idleFor returns near 0.5 s. Size is 1, the title matches, and the test passes, or fails only on the stop check, depending on timing. Under the new lines, idleThrough runs until about 3.5 s, three seconds after the first post. The second post either makes the size 2 or swaps the instance, and either way the test fails with a clear assertion. A correct service posts once and stops, so it passes every new check.

The stop phase also uses idleFor(3000) to wait for nothing. Because that wait expects no notification, it already runs the full three seconds unless something goes wrong. I switch it to idleThrough so the intent reads directly. It also gets the final idle after the deadline, so a notification queued for the very end is still counted. Nothing weaker is accepted: the isEmpty check that follows stays as it is.

Some comments become false or incomplete, and I fix them. The inner comment of idleFor now says that it stops at the first notification and points to idleThrough for waits that must run to the end. The example about idleFor(3000) goes away, because that call no longer exists. The class header says the watch service posts its notification once Play Store is on top. It now also says that it posts only one and stops polling, which is what the test will now check. The comment over the intent scan drops "keeps the last" and describes the skip and the count instead.

There are edge cases to keep in mind. If runMainService ever returns intents that name the watch service by a different ComponentName package, getClassName still compares the class only, as before. An empty started list still fails at assertNotNull, before the count assertion. The extra three seconds make the test longer, but only on the passing path, and that cost is small next to the ten-second upper bound already there. The upgrade test and the toast test are untouched, and the hardcoded resource ids stay as they are.

What the test pins down afterwards is this: exactly one start of the watch service from MainService, no NullPointerException from intents without a component, one notification that survives three further seconds of polling without being replaced, and a self-stop that is checked after the service has had time to reach it.

@@ -2,7 +2,8 @@
  * Covers what a user meets first. A package-replaced broadcast plus a MainService run posts one
  * upgrade notification, whose content intent opens WelcomeActivity and then TutorialActivity. The
  * Play Store watch service, started by MainService after the EULA, posts its own notification once
- * Play Store is the top task. The tutorial's Play Store button shows a toast when the store cannot
+ * Play Store is the top task, posts it only once and then stops polling. The tutorial's Play Store
+ * button shows a toast when the store cannot
  * be opened. A PingServer runs for the whole class for the pings from App and the tutorial, and
  * notifications are read from the shadow NotificationManager.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,8 +126,9 @@
 
     /** Idles the main looper while the watch service polls, for up to millis or until a notification shows. */
     private void idleFor(long millis) throws InterruptedException {
-        // The loop ends at the deadline or as soon as a notification exists. A wait that expects
-        // none therefore always takes the full time, for example three seconds for idleFor(3000).
+        // The loop ends at the deadline or as soon as a notification exists, so it proves neither
+        // that no second notification follows nor that the service stopped. Waits that must run to
+        // the end use idleThrough.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && shadowOf(notifications).getAllNotifications().isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,19 +137,42 @@
         }
     }
 
+    /**
+     * Idles the main looper while the watch service polls, for the full millis whatever it posts,
+     * so a late or repeated notification and a late stop are still seen.
+     */
+    private void idleThrough(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Real time passes between idles, because the watch service polls on the wall clock.
+            Thread.sleep(50);
+        }
+        // One more pass so work due right at the deadline is handled before the caller reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void watchServiceShowsThePlayStoreNotificationOnce() throws Exception {
         ServiceTestSupport.acceptEula(app);
         List<Intent> started = ServiceTestSupport.runMainService(app); // and App's intent_action_on_app_create
         Intent watch = null;
-        // Keeps the last started intent aimed at the watch service; assertNotNull fails if
-        // MainService started none.
+        int watchStarts = 0;
+        // Looks for the started intent aimed at the watch service. Intents that carry only an
+        // action have no component and are skipped. assertNotNull fails if MainService started
+        // none.
         for (Intent i : started) {
-            if (GooglePlayStoreAppInForegroundWatchService.class.getName().equals(i.getComponent().getClassName())) {
+            ComponentName target = i.getComponent();
+            if (target != null
+                    && GooglePlayStoreAppInForegroundWatchService.class.getName().equals(target.getClassName())) {
                 watch = i;
+                watchStarts++;
             }
         }
         assertNotNull(watch);
+        // Two watchers polling at once would post two notifications, so MainService must start
+        // the watch service exactly once.
+        assertEquals(1, watchStarts);
 
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Puts Play Store's activity on top of the task list, the condition the watch service is
@@ -162,7 +188,7 @@
         ServiceController<GooglePlayStoreAppInForegroundWatchService> stopped =
                 Robolectric.buildService(GooglePlayStoreAppInForegroundWatchService.class, stop).create().startCommand(0, 1);
         assertTrue(shadowOf(stopped.get()).isStoppedBySelf());
-        idleFor(3000);
+        idleThrough(3000);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // Started with MainService's own intent, the service must post exactly one notification
@@ -173,6 +199,14 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(app.getString(2131230790), shadowOf(shown.get(0)).getContentTitle());
+        // idleFor returns at the first notification, which proves neither "once" nor the stop.
+        // Play Store stays on top for three more seconds: a service still polling would post
+        // again, either as a second entry or as a replacement under the same id.
+        Notification first = shown.get(0);
+        idleThrough(3000);
+        List<Notification> afterSettle = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, afterSettle.size());
+        assertSame(first, afterSettle.get(0));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
